When a board change reaches the mediator and both a viewer and an explorer are set, every attached observer is told about the same board twice, once after each refresh. Observers that do real work on each update, such as re-parsing or redrawing, pay for that twice. Callers also have no way to group several changes so that observers hear about them once. I want an opt-in setting that gives one notification per board change, and a way for callers to hold notifications back and release them together. The current behaviour should stay the default.

Today `visualizadorCambiado` handles a `Pizarra` change by checking `visor` and `explorador` separately. After each refresh it calls `notificar(marcoTextual.getPizarra())`. With both set, each observer's `actualizar` runs twice with the same board. The comment above that branch already says so, which means the double delivery is known and documented, not accidental. The `Explorador` branch notifies once in every case. So a `Pizarra` change with both collaborators set is the only path that fans out twice.

The exposition frame builds a `MarcoDeTrabajoTextual` and gives it a `MarcoTextualDeJava` and an `Explorador`. A viewer is probably added as well wherever one is wanted. With a viewer added as well, every observer sees each board change twice. An observer that rebuilds a view or re-analyses the text therefore does the work twice, and the first pass runs before the explorer tree has been refreshed.

I don't want to change the default. The double notification is documented, and some observer may count on getting the board after the viewer refresh and again after the explorer refresh. So the single notification has to be opt-in. I'll add a boolean option, off by default, with a getter and setter beside the `visor` accessors. When it is on, a board change refreshes viewer and explorer exactly as now, and observers are notified once after both.

For the mechanism I prefer something callers can use too, rather than a special case inside `visualizadorCambiado`. One alternative is to drop the `notificar` call after the viewer refresh whenever `explorador` is set. That works, but it ties the grouping to one method and to the order of the two ifs. It also gives nothing to a caller that changes the board several times in a row. A suspension counter is more general. `suspenderNotificaciones` increments it and `reanudarNotificaciones` decrements it. While it is above zero, `notificar` does not call observers. It only records that a notification is pending and which object was passed. When the counter returns to zero with something pending, observers get the last recorded object once. The option then amounts to wrapping the `Pizarra` branch in a suspend/resume pair.

I'll keep only the last object, not a queue. Every call in this class passes `marcoTextual.getPizarra()`, and an observer cares about the current board, not the intermediate ones. If a caller suspends, calls `notificar(A)` and then `notificar(B)`, and resumes, each observer gets `actualizar(B)` once. Without suspension the same calls give `actualizar(A)` and then `actualizar(B)`, as they do now.

Nesting matters. A caller may suspend around a batch of edits that each trigger `visualizadorCambiado` with the option on. The inner suspend and resume must then not deliver early. Because I use a counter, the inner resume only takes it from two to one and delivers nothing. The single delivery happens at the outer resume. A resume with no pending suspension does nothing, so a stray or duplicated call can't push the counter below zero and swallow later notifications. I'll also add `isNotificacionesSuspendidas` so callers can check the state.

Inside `reanudarNotificaciones` I clear the pending flag and object before calling `notificar`. The pending object is then handed to observers through the normal path, and the `size()`-per-pass loop keeps its current property: an observer attached during the notification is still reached in the same pass. If an observer suspends and calls `notificar` again during that delivery, the new pending state is not wiped afterwards by a reset that runs too late. Clearing the object also stops the mediator from holding a reference to a board it has already delivered.

In `visualizadorCambiado` I read the option once into a local before suspending, and use that local to decide whether to resume. A viewer or observer could toggle the option during a refresh. Reading the field twice could then suspend without resuming, or resume without having suspended. The second case is harmless because of the zero guard. The first would silence the mediator for good. The resume goes in a finally block. If `visor.actualizar` or `explorador.actualizarArbol` throws, the counter still goes back down. A notification already recorded before the throw is still delivered, which matches today: with both set, the viewer's notification has already gone out before the explorer refresh fails. If an observer itself throws during that final delivery, the exception leaves from the finally block. That is the same observer failure a caller sees today, just raised one step later.

Some cases keep their present behaviour. With the option on and neither `visor` nor `explorador` set, nothing records a notification, so the resume delivers nothing. Today that case also notifies no one. With only one of them set, there is exactly one notification either way. The `Explorador` branch is untouched, but it goes through `notificar`, so a caller's explicit suspension also holds back explorer-driven notifications. That is what a suspension should mean. The `explorador` null dereference in that branch is a separate matter and stays as it is.

A concrete example. Take a mediator with a viewer, an explorer and one attached observer, and a change coming from the board P. With the option off, the observer receives `actualizar(P)` after the viewer refresh and `actualizar(P)` again after the tree refresh, two calls, as now. With `setNotificarUnaVezPorCambio(true)`, both refreshes run in the same order and the observer receives `actualizar(P)` once, after the tree is up to date. If the observer was attached twice, it is still notified twice in that single delivery, once per entry. Attaching the same observer twice keeps its documented meaning.

The option setter and getter, and the suspension methods, go beside `setVisor`, where the class keeps its configuration accessors. The new fields go next to `listaDeObservadores`, with comments that give their meaning. The counter is private. So is the pending state, so nothing outside can leave it inconsistent. The option field is private too and reached through its accessors.

Some comments need mending. The one above the `Pizarra` branch says every observer receives the board twice when both are set. That is now true only while the option is off, so it must say so. The comment in `notificar` needs a word about suspension. The header comment should mention that board changes can be grouped into one delivery. The `abrir` and `gravar` methods, the licence component and the constructors are unrelated and stay as they are.

No existing caller changes behaviour. The lines that call `setVisor`, `atar`, `desatar` and `getMarcoTextual`, or that build the mediator with a `Composite`, compile and behave as before, because the option is off and nothing is suspended unless asked. The existing tests on `atar`, `desatar` and `abrir` are untouched.

Tests should pin down these points. With a stub viewer, a stub explorer and a counting observer, a board change notifies twice by default and once with the option on. Nested suspensions deliver only at the outermost resume. Two `notificar` calls while suspended deliver only the second object. A resume without a suspension neither throws nor blocks later notifications. An exception thrown by the viewer refresh with the option on leaves `isNotificacionesSuspendidas` false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a text board, a viewer and an explorer tree as a mediator, and passes board changes
- * on to attached observers. When the class is initialized, hacerProxy loads five language resource
+ * on to attached observers; notifications can be held back and then delivered once, either on
+ * request or for every board change. When the class is initialized, hacerProxy loads five language resource
  * bundles and the image album into statics shared by every instance and by the icon loaders. The
  * no-argument constructor builds the component that answers licence queries. The constructor
  * taking a Composite records the instance in a shared list and creates the shared Registrador on
@@ -81,6 +82,25 @@
 	List<IObservador> listaDeObservadores=new ArrayList<IObservador>();
 	
 	/**
+	 * Number of calls to suspenderNotificaciones not yet matched by reanudarNotificaciones;
+	 * while it is above zero notificar only remembers the object it receives.
+	 */
+	private int suspensiones = 0;
+	
+	/**
+	 * Whether notificar was called while notifications were suspended, and the last object it
+	 * received then; both are cleared when the notifications are delivered.
+	 */
+	private boolean hayNotificacionPendiente = false;
+	private Object pizarraPendiente = null;
+	
+	/**
+	 * When true, a board change refreshes viewer and explorer and then notifies the observers
+	 * once, instead of once after each refresh. False by default.
+	 */
+	private boolean notificarUnaVezPorCambio = false;
+	
+	/**
 	 * Infiere en que se encuentra modificado.
 	 * 
 	 *  
@@ -88,15 +108,25 @@
 	 */
 	public void visualizadorCambiado(IColega visualizador) {
 		// A board change refreshes whichever of viewer and explorer is set and notifies observers
-		// after each one, so with both set every observer receives the board twice.
+		// after each one, so with both set every observer receives the board twice, unless
+		// notificarUnaVezPorCambio is set: then the notifications are held back and the board is
+		// delivered once after both refreshes.
 		if(visualizador instanceof Pizarra) {
-			if(visor!=null) {
-				visor.actualizar(marcoTextual);
-				notificar(marcoTextual.getPizarra());
-			}
-			if(explorador!=null) {
-				explorador.actualizarArbol(marcoTextual);
-				notificar(marcoTextual.getPizarra());
+			boolean agrupar = notificarUnaVezPorCambio;
+			if(agrupar)
+				suspenderNotificaciones();
+			try {
+				if(visor!=null) {
+					visor.actualizar(marcoTextual);
+					notificar(marcoTextual.getPizarra());
+				}
+				if(explorador!=null) {
+					explorador.actualizarArbol(marcoTextual);
+					notificar(marcoTextual.getPizarra());
+				}
+			} finally {
+				if(agrupar)
+					reanudarNotificaciones();
 			}
 		}
 		// For an explorer change the tree is rebuilt, through the explorador field, only when that
@@ -186,6 +216,47 @@
 	public void setVisor(AVisor visor) {
 		this.visor = visor;
 	}
+	
+	public boolean isNotificarUnaVezPorCambio() {
+		return notificarUnaVezPorCambio;
+	}
+	
+	/**
+	 * Chooses whether a board change notifies the observers once, after viewer and explorer
+	 * are both refreshed, or once after each refresh as by default.
+	 */
+	public void setNotificarUnaVezPorCambio(boolean notificarUnaVezPorCambio) {
+		this.notificarUnaVezPorCambio = notificarUnaVezPorCambio;
+	}
+	
+	/**
+	 * Holds back notifications until a matching call to reanudarNotificaciones. Calls may be
+	 * nested; only the outermost resume delivers.
+	 */
+	public void suspenderNotificaciones() {
+		suspensiones++;
+	}
+	
+	/**
+	 * Ends one suspension. When the last one ends and notificar was called meanwhile, the
+	 * observers receive the last object passed to it, once. A call without a pending
+	 * suspension does nothing.
+	 */
+	public void reanudarNotificaciones() {
+		if(suspensiones==0)
+			return;
+		suspensiones--;
+		if(suspensiones==0 && hayNotificacionPendiente) {
+			Object pizarra=pizarraPendiente;
+			hayNotificacionPendiente=false;
+			pizarraPendiente=null;
+			notificar(pizarra);
+		}
+	}
+	
+	public boolean isNotificacionesSuspendidas() {
+		return suspensiones>0;
+	}
 
 	public void atar(IObservador observador) {
 		listaDeObservadores.add(observador);
@@ -203,6 +274,13 @@
 
 	public void notificar(Object pizarra) {
 		
+		// While notifications are suspended the object is only kept; the last one kept is
+		// delivered once when they resume.
+		if(suspensiones>0) {
+			hayNotificacionPendiente=true;
+			pizarraPendiente=pizarra;
+			return;
+		}
 		// The size is read on each pass, so an observer attached during a notification is reached
 		// in the same pass.
 		for(int i=0;i<listaDeObservadores.size();i++){
